The splash screen always holds the user for the full 2250 ms before the tiles screen opens. Returning users who have seen the animation many times cannot get past it. The only thing they can do is press back, and that closes the app instead of moving on.

Tapping the splash image should open the tiles screen at once. A tap must never open the tiles screen twice, whether it lands before, during or after the timed switch. Pressing back must still leave without opening the tiles screen.

Today `onCreate` posts `endSplashRunnable` on `_handler` with a delay of 2250 ms. When it fires, `run()` builds an intent for `TilesActivity` and starts it with `startActivityForResult` under `END_SPLASH`. It then applies the `anim_alpha2`/`anim_alpha` transition and calls `finish()`. The only other way off the screen is `onBackPressed`, which removes the pending runnable and lets the default back handling close the activity. The user has no way to go forward early. Waiting is the only forward path.

I want the switch reachable from two triggers: the timer and a tap on `_image`. The launch code currently sits inside the anonymous `Runnable`. Copying those lines into a click listener would give two copies of the intent, the transition and the `finish()` call, and they would drift apart. I will move the body into one private method, `endSplash()`, on the activity. The runnable's `run()` then simply calls it, and so does the tap handler. Because the method belongs to the activity, the anonymous classes can call it directly, and `overridePendingTransition` and `finish()` stay instance calls as they are now.

The main risk is a double launch. One case is a tap at, say, 2200 ms, when the runnable is still queued and would fire 50 ms later. Another is two quick taps. I guard the method in two ways. First, it returns early when `isFinishing()` is true. Since `endSplash()` calls `finish()` after starting `TilesActivity`, any later call sees `isFinishing()` as true and does nothing. Second, the method calls `_handler.removeCallbacks(endSplashRunnable)` before it launches. A tap therefore also cancels the queued timer, so the timer path does not depend on the finishing check alone. When the runnable itself is the caller, removing its own callback is harmless.

I use `isFinishing()` rather than a new boolean field because it also covers the back path. `onBackPressed` removes the runnable and then calls `super.onBackPressed()`, which finishes the activity. A tap that arrives after that sees `isFinishing()` as true and does not start `TilesActivity`. That matches the rule that leaving with back must not open it. A private flag would need setting in `onBackPressed` too, and `isFinishing()` already tracks exactly the state I care about.

For the tap target I attach a `View.OnClickListener` to `_image` just after it is found in `onCreate`. `View` is already imported, so no new import is needed. `setOnClickListener` makes the view clickable, so the layout needs no change. The scale and flip are view animations, so they only change how the image is drawn. Touches are still hit-tested against the image's laid-out bounds, which means a tap during the animation works the same as a tap after it. Listening on the image rather than the whole window keeps the change inside what this class owns. The image is also the obvious thing to touch on this screen.

Two examples. With no tap, the app currently opens `TilesActivity` at 2250 ms, and after the change it does exactly the same. The runnable calls `endSplash()`, `isFinishing()` is false, the callback removal finds nothing to remove, and the intent, request code `END_SPLASH`, transition and `finish()` are as before. With a tap at 800 ms, mid-animation, the app currently ignores it and still waits until 2250 ms. After the change, `TilesActivity` opens at 800 ms and the queued runnable is removed, so nothing fires at 2250 ms. A second tap at 850 ms hits the `isFinishing()` check and returns.

Some comments now need to match. The header should say that a tap skips the wait. The comment above `postDelayed` mentions only `onBackPressed` removing the runnable and should also mention the tap. The comment about the request code not bringing a result back moves with the launch code into `endSplash()`, and it stays true there. `onActivityResult`, `onBackPressed` and the animation setup are untouched.

A test on top of the existing `start(SplashActivity.class, ...)` setup should click the image, check that exactly one `TilesActivity` start is recorded and that the splash is finishing, then advance the clock past 2250 ms and check that no second start appears. A second case should press back, click the image afterwards, and confirm that no `TilesActivity` start is recorded at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image that scales up and flips, then opens TilesActivity after 2250 ms. The
  * animation starts on the first layout pass, when the image has its size for the flip's pivot. It
- * also asks AppManager for the user configurations while the splash is showing. Pressing back
- * removes the pending runnable, so TilesActivity does not open.
+ * also asks AppManager for the user configurations while the splash is showing. Tapping the image
+ * skips the rest of the wait and opens TilesActivity at once. Pressing back removes the pending
+ * runnable, so TilesActivity does not open.
  */
 package il.co.fenroren.nfc.ui.activities;
 
@@ -36,15 +37,32 @@
 		@Override
 		public void run() {
 
-			Intent intent = new Intent(SplashActivity.this, TilesActivity.class);
-			// The splash finishes right after starting TilesActivity, so this request code does
-			// not bring a result back here.
-			SplashActivity.this.startActivityForResult(intent, END_SPLASH);
-			overridePendingTransition(R.anim.anim_alpha2, R.anim.anim_alpha);
-			finish();
+			endSplash();
 		}
 
 	};
+
+	/**
+	 * Opens TilesActivity and closes the splash. Called by the delayed runnable or by a tap on the
+	 * image; whichever comes first wins, and any later call returns without opening a second
+	 * TilesActivity. Does nothing once the splash is finishing, including after back was pressed.
+	 */
+	private void endSplash() {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		// A tap may come before the timer, so the timer must not fire afterwards.
+		_handler.removeCallbacks(endSplashRunnable);
+
+		Intent intent = new Intent(SplashActivity.this, TilesActivity.class);
+		// The splash finishes right after starting TilesActivity, so this request code does
+		// not bring a result back here.
+		SplashActivity.this.startActivityForResult(intent, END_SPLASH);
+		overridePendingTransition(R.anim.anim_alpha2, R.anim.anim_alpha);
+		finish();
+	}
 
 	Handler _handler = new Handler() {
 		@Override
@@ -60,10 +78,20 @@
 		setContentView(R.layout.splash_layout);
 
 		// Delays the switch to TilesActivity; onBackPressed removes this runnable if the user
-		// leaves first.
+		// leaves first, and a tap on the image removes it when the user skips ahead.
 		_handler.postDelayed(endSplashRunnable, 2250);
 
 		_image = (ImageView) findViewById(R.id.image);
+
+		// A tap on the image skips the rest of the wait, also while the animation is running.
+		_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				endSplash();
+			}
+		});
 
 		// getWidth and getHeight return 0 before layout, so the flip pivot is set up here once
 		// they are known. Removing the listener makes the animation start only once.
